The splash screen forwards "/commitRebate" parameters to the next screen only when they arrive as a deep-link URI. A launch that carries no URI but passes the same values as intent extras is ignored. This happens when a notification or another part of the app starts the splash screen with path, classifygameId, welfareId, account, server and role as extras. The user then lands on the welcome or main screen without the rebate context. The splash screen should accept those extras when there is no URI, with the ids given either as numbers or as numeric text. URI launches must behave exactly as they do now.

Today `parseIntentData` looks only at `getIntent().getData()`. When the URI is null, the final else branch sets `this.path` to "" and the method returns false. `putIntentExtras` switches on `path` and adds extras only for "/commitRebate". So a launch without a URI never forwards anything, even when the launching intent already carries the rebate values as extras. The downstream screens probably read extras named "path", "classifygameId", "welfareId", "account", "server" and "role", because those are the keys `putIntentExtras` writes. A sender that already speaks that vocabulary has no way to reach them through the splash screen.

I want the extras to be a fallback that applies only when there is no URI. If a URI is present, it stays the only source, so every existing deep link keeps its current behaviour, including the case of an empty or unknown URI path. The branch to extend is therefore the outer else of `parseIntentData`, the one that currently sets `this.path = ""`. It will call a new private helper and use the helper's result as `isValid`.

The helper sets `this.path` to "" first, so the guarantee noted in `initData` still holds: `putIntentExtras` never switches on null. After that it reads the extras Bundle, which may be null for a plain launcher start, and checks the "path" extra against "/commitRebate" with the constant on the left of `equals`. An absent or different path returns false and leaves `path` empty. That matches today's result for these launches, so ordinary cold starts do not change. Only a matching path copies the fields and returns true.

I use the same key names that `putIntentExtras` writes, and I do not invent a separate set. A sender that already builds such an intent for the main screen can point it at the splash screen instead, and the values pass through unchanged. It also keeps the vocabulary in one place in the class.

The ids need care. `putIntentExtras` writes them as ints, but a notification payload usually delivers everything as strings. `Bundle.getInt` would quietly return 0 for a String value, and `getString` would return null for an Integer. So a small reader fetches the raw value with `extras.get(key)` and handles two cases. An `Integer` is used as it is. A non-empty `String` goes through `Integer.parseInt`, and a `NumberFormatException` is logged with `LogUtils.d` in the same style as the URI branch. Anything else falls back to the value the caller passes in. I pass the field's current value as that fallback. This mirrors the URI rule that an absent or non-numeric parameter leaves the field at its earlier value, 0 by default.

The three strings use `extras.getString`, which returns null both when the key is absent and when it holds some other type. That matches the URI branch, where `getQueryParameter` leaves absent account, server or role as null, and `putIntentExtras` already forwards nulls as they are.

I considered an alternative: read the extras in `putIntentExtras`, or simply copy the whole incoming Bundle onto the outgoing intent. Both would skip the path check and forward unrelated extras, such as push-library bookkeeping, to the welcome or main screen. They would also make the forwarded types depend on the sender. Normalising into the existing fields keeps one path through `putIntentExtras`. The next screen then always receives ints for the ids and strings for the rest, whatever the source was.

I also considered letting extras override or complete a URI. A launch that carries both is unusual, and mixing sources would make a deep link's result depend on unrelated extras. Keeping the fallback strictly in the no-URI branch is simpler to reason about, and URI behaviour stays identical.

Here is a concrete case. An intent with no data carries path "/commitRebate", classifygameId "12" as a String, welfareId 5 as an int, and account "a1". Under the present lines, path becomes "", `putIntentExtras` adds nothing, and the next screen starts bare. Under the new lines, path becomes "/commitRebate", classifyGameId is 12, welfareId is 5, account is "a1", server and role are null, and all six are forwarded. A second case: no data, with classifygameId "x" and the same path. The id stays 0, a debug line logs the raw value, and the rest is still forwarded. A launcher start with no extras gives "" and false both before and after.

Several comments need to change so they stay true. The class header says the activity reads any deep-link URI, so it should now mention the extras fallback. The `initData` comment says `parseIntentData` assigns `path` on every branch; it still does, now partly through the helper, and I will say so. The `parseIntentData` Javadoc describes the return value only in terms of a URI, so I add that without one the result comes from the extras. The comment above the fields names `parseIntentData` as the only writer and says `path` is "" when no usable URI is found; that now needs to mention the extras as a second source.

Nothing else needs to change. `putIntentExtras`, the navigation timing, the re-login block and the presenter call stay as they are. The return value of `parseIntentData` is not used in `initData` today, so giving it a meaningful value for extras launches affects no caller. No new imports are needed, because `Bundle`, `TextUtils` and `LogUtils` are already imported.

A test should cover four things. First, a URI launch gives exactly today's fields. Second, an extras-only launch with a String id and an int id forwards both as ints. Third, a non-numeric id leaves 0 and still forwards the strings. Fourth, an extras launch whose path is absent or different forwards nothing and leaves `path` as "". It is also worth checking a null extras Bundle, to confirm that a plain launcher start does not crash.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets up push tracking and the channel id, does a one-time background re-login
- * for a stored account that has no token, and reads any deep-link URI from the launching intent.
+ * for a stored account that has no token, and reads any deep-link URI from the launching intent,
+ * or, when the intent has no URI, the same "/commitRebate" values passed as intent extras.
  * initData runs these steps in order. initSubChannel fills Constant.userId before the presenter's
  * user-service lookup uses it, and parseIntentData sets path before the delayed navigation reads
  * it. After 2000 ms it opens the welcome or the main screen, copies any "/commitRebate" parameters
@@ -115,7 +116,8 @@
             SpUtils.putBoolean(this, "LOGIN_INIT", true);
         }
         // Must run before the delayed navigation. putIntentExtras switches on path, and
-        // parseIntentData assigns path on every branch, so it is never null there.
+        // parseIntentData assigns path on every branch, directly or through parseIntentExtras, so
+        // it is never null there.
         parseIntentData();
         // Uses the channel id that initSubChannel has just read; an absent manifest entry yields
         // "0".
@@ -167,7 +169,7 @@
      * Returns true whenever the intent carries a URI, even one with an empty or unknown path. Only
      * "/commitRebate" copies query values into fields. Example: classifygameId=12 and welfareId=x
      * give classifyGameId 12 and leave welfareId at 0; absent account, server or role parameters
-     * come back null.
+     * come back null. Without a URI, the result and the fields come from parseIntentExtras instead.
      */
     private boolean parseIntentData() {
         String path;
@@ -210,14 +212,61 @@
             }
             isValid = true;
         } else {
-            this.path = "";
+            // No URI: a sender such as a notification may pass the same rebate values as extras.
+            isValid = parseIntentExtras();
         }
         return isValid;
     }
 
     /**
-     * Deep-link values written by parseIntentData and read by putIntentExtras; path is "" when no
-     * usable URI was found.
+     * Reads the "/commitRebate" values from the intent extras when the intent has no URI. The keys
+     * are the ones putIntentExtras writes, and the ids may arrive either as ints or as numeric
+     * strings. Returns true only when the "path" extra is "/commitRebate"; otherwise path is "".
+     */
+    private boolean parseIntentExtras() {
+        this.path = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String extraPath = extras.getString("path");
+        LogUtils.d(logTag, "getExtrasData path : " + extraPath);
+        if (!"/commitRebate".equals(extraPath)) {
+            return false;
+        }
+        this.path = extraPath;
+        // As with query values, an absent or non-numeric id keeps the field's earlier value.
+        classifyGameId = readIntExtra(extras, "classifygameId", classifyGameId);
+        welfareId = readIntExtra(extras, "welfareId", welfareId);
+        account = extras.getString("account");
+        server = extras.getString("server");
+        role = extras.getString("role");
+        return true;
+    }
+
+    /**
+     * Returns the extra as an int whether it was stored as an Integer or as a numeric String, and
+     * the fallback when it is absent, empty, non-numeric or of another type.
+     */
+    private int readIntExtra(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                LogUtils.d(logTag, "getExtrasData " + key + " : " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Deep-link values written by parseIntentData or parseIntentExtras and read by
+     * putIntentExtras; path is "" when neither a usable URI nor a "/commitRebate" path extra was
+     * found.
      */
     private int classifyGameId;
     private int welfareId;
